The refresh signal carried with each entity is ignored as soon as a response has been loaded. Cases 2, 3 and the default case check whether a response exists before they look at the reload flag (a true Boolean, or 1 for the int case). Once the first page or playlist is stored, asking for a refresh does nothing, and the screen keeps stale data until it is rebuilt. A fresh reload request should fetch again even when a response exists. A request that simply stays set must not start a new load on every later emission.

Every case in l follows the same order. It unpacks the pair, writes the entity into entityState, and returns C9.C_2.a at once if responseState already holds a value. Only after that does it look at the entity's details and at the second pair element. In case 2 and the default case that element is a Boolean. In case 3 it is an int, and 1 means reload. The comments call this element the thing that "forces the load" or "forces the reload". Because of the check order, it can only force anything while no response is stored.

That leaves the flag with a narrow job. It matters only on emissions where the entity already has details and the response is still null. Take case 2 with a stored ArtistPage, an entity with details, and a second element of true. Today it returns C9.C_2.a before booleanValue is ever read into a decision, and ArtistLoader never starts. Case 3 with a stored MediaPlaylistResponse and an int of 1 behaves the same way: MediaChildrenLoader is not started. So a refresh that a user asks for after the first load is dropped without any sign. That is the bug I want to fix.

The obvious fix is to swap the checks, so that a true flag or a 1 skips the response gate. That alone is dangerous. A pair flow probably combines the entity with some refresh state, and that state may stay true across several emissions. If every emission with the flag set started a load, then each entity update would start another one. The loaders probably write results back into data that makes the flow emit again, so the same set flag could keep reloading in a loop. A request has to be acted on once, not on every emission that still carries it.

So the rule I want is edge-triggered while a response exists. The instance remembers whether the previous emission carried a reload request. With a response stored, a load starts only when the current emission requests a reload and the previous one did not. The remembered value is updated on every emission, whatever the outcome, so a request that drops back to false and later turns true again is honoured a second time. I keep this in a private boolean, reloadRequestSeen. Each MetadataLoader instance runs a single case chosen by caseIndex, so one field serves whichever case the instance runs. Emissions to a collector arrive one after another, so a plain field is enough.

With no response stored, the rule stays exactly as it is now. A load starts when the entity has no details or a reload is requested. That matches the old condition, details non-null and not forced means return, read the other way round. A null entity still counts as having no details, so it still starts ArtistLoader, MediaChildrenLoader or MediaItemFetcher as before. The first emission with the flag set marks the request as seen. When the loader later fills responseState, an emission that still carries true does not reload a second time.

I put the decision in one private helper, shouldLoad. It takes the current response, whether the entity has details, and whether this emission requests a reload. All three affected cases then read the same way. Before passing the response in, each case still casts it to its own type, ArtistPage or MediaPlaylistResponse, as the existing lines do, so a wrongly typed state fails in the same place as before. The int case maps its element to a request with intValue == 1. That keeps the existing meaning: 0 or 2 with details present does not load, and 1 does.

Cases 0 and 1 stay untouched. Case 0 reads no second element at all. Its comment says only the absence of a response triggers it, so it has no reload signal to honour. Case 1 reads its int and discards it. I could make it follow case 3's rule, but I do not know that its int means the same thing, and guessing would add loads for callers of case 1. Both keep the plain rule "load only while no response exists", and neither touches reloadRequestSeen.

Two comments become false and need to be mended. The header says that once responseState is non-null, later emissions only update the entity. The responseState field says a non-null value stops every case from loading again. Both now need to say that cases 2, 3 and the default case load again on a fresh reload request. The per-case comments in those three cases describe the examples for "details present with true" and "details present with 0 or 2". I reword them so they state that those examples apply while no response is stored, and I add the new rule for when one is. The comment on ArtistLoader receiving the entity value rather than entityState stays true and is kept.

Example one uses case 2. The response is present, the entity has details, and the flag goes false, then true, then true. Today all three emissions return C9.C_2.a and no loader starts. With the helper, the first returns because no request is made. The second sees true after false and launches ArtistLoader with the entity of that emission. The third sees true after true and returns. Meanwhile the old ArtistPage stays in responseState until the loader overwrites it, so the screen keeps showing the previous data during the refresh instead of going blank.

Example two uses case 3. The response is null, the entity has details, and the int is 1. Today the load starts, and it still starts with the helper. The helper also records that a request was seen. If the playlist then arrives and the next emission still carries 1, today's code returns because of the response gate. The new code also returns, now because the request is not new. If the int then goes to 2 and later back to 1, today's code does nothing, and the new code starts MediaChildrenLoader once more.

One edge case is a responseState that is already filled when the instance starts collecting, for example a state kept across a recomposition. reloadRequestSeen starts false, so a first emission that carries a reload request counts as new and loads. I think that is right: the caller is explicitly asking for fresh data, and the edge detection only has to protect against a request that stays set.

For callers, the case 2 loader built with query, the case 3 loader built with mediaId, and the index 4 loader that falls through to the default case keep their constructor signatures and fields. The only visible difference is that their refresh signals now work after the first load. The default case still needs an ArtistEntity and Boolean pair, so index 4 behaves like case 2 but with MediaItemFetcher. No other caller-facing result or return value changes.

A test should pin down several points for each of cases 2, 3 and default, using a fake state. With no response, a load still starts for a null entity, for missing details, and for a request, but not for details present without a request. With a response, a first request loads and a repeated request does not. After the flag drops and rises again, a load starts again. For case 3, the int values 0 and 2 never count as requests. Cases 0 and 1 should keep loading only while the response is null.

@@ -3,8 +3,9 @@
  * response is stored yet and the case's reload rule allows it, it also starts a loader coroutine
  * that fills responseState. emit converts a kotlin.Pair into the C9.l_2 pair that l reads and then
  * delegates to l. Each loader receives key, responseState and either entityState or the entity
- * itself, so results land in the states this object holds. Once responseState is non-null, later
- * emissions only update the entity.
+ * itself, so results land in the states this object holds. Once responseState is non-null, cases 0
+ * and 1 only update the entity on later emissions; cases 2, 3 and default load again only when an
+ * emission carries a reload request that the previous emission did not carry.
  */
 package app.playback2;
 
@@ -30,9 +31,15 @@
      */
     public final a0.X_2 entityState;
     /**
-     * A non-null value here stops every case from starting another load.
+     * A non-null value here stops cases 0 and 1 from starting another load; cases 2, 3 and default
+     * still load again for a fresh reload request.
      */
     public final a0.X_2 responseState;
+    /**
+     * Whether the previous emission already carried a reload request, so that a request which stays
+     * set is acted on once rather than on every later emission.
+     */
+    private boolean reloadRequestSeen;
     public final String key;
 
     /**
@@ -98,13 +105,11 @@
                 ArtistEntity artistEntity = (ArtistEntity) pair3.H;
                 boolean booleanValue = ((Boolean) pair3.I).booleanValue();
                 this.entityState.setValue(artistEntity);
-                if (((ArtistPage) this.responseState.getValue()) != null) {
-                    return C9.C_2.a;
-                }
-                // A true second element forces the load even when details exist. For example,
-                // details present with false returns at once; details present with true, or a null
-                // entity, starts ArtistLoader.
-                if ((artistEntity != null ? artistEntity.details : null) != null && !booleanValue) {
+                // A true second element requests a reload. With no response stored it forces the
+                // load even when details exist: details present with false returns at once; details
+                // present with true, or a null entity, starts ArtistLoader. With a response stored,
+                // only a true that the previous emission did not carry starts it again.
+                if (!shouldLoad((ArtistPage) this.responseState.getValue(), (artistEntity != null ? artistEntity.details : null) != null, booleanValue)) {
                     return C9.C_2.a;
                 }
                 ja.e_2 dispatcher3 = ca.O_2.a;
@@ -117,12 +122,10 @@
                 AlbumEntity albumEntity3 = (AlbumEntity) pair4.H;
                 int intValue = ((Number) pair4.I).intValue();
                 this.entityState.setValue(albumEntity3);
-                if (((MediaPlaylistResponse) this.responseState.getValue()) != null) {
-                    return C9.C_2.a;
-                }
-                // Here the second element is an int, and 1 forces the reload: details present with
-                // 1 loads, while details present with 0 or 2 returns.
-                if ((albumEntity3 != null ? albumEntity3.details : null) != null && intValue != 1) {
+                // Here the second element is an int, and 1 requests the reload: with no response
+                // stored, details present with 1 loads, while details present with 0 or 2 returns.
+                // With a response stored, only a 1 that the previous emission did not carry loads.
+                if (!shouldLoad((MediaPlaylistResponse) this.responseState.getValue(), (albumEntity3 != null ? albumEntity3.details : null) != null, intValue == 1)) {
                     return C9.C_2.a;
                 }
                 ja.e_2 dispatcher4 = ca.O_2.a;
@@ -133,12 +136,10 @@
                 ArtistEntity artistEntity2 = (ArtistEntity) pair5.H;
                 boolean booleanValue2 = ((Boolean) pair5.I).booleanValue();
                 this.entityState.setValue(artistEntity2);
-                if (((ArtistPage) this.responseState.getValue()) != null) {
-                    return C9.C_2.a;
-                }
-                // Same rule as case 2, but the load goes to MediaItemFetcher; any index other than
-                // 0 to 3 takes this path and must receive an ArtistEntity and Boolean pair.
-                if ((artistEntity2 != null ? artistEntity2.details : null) != null && !booleanValue2) {
+                // Same rule as case 2, including reloads while a response is stored, but the load
+                // goes to MediaItemFetcher; any index other than 0 to 3 takes this path and must
+                // receive an ArtistEntity and Boolean pair.
+                if (!shouldLoad((ArtistPage) this.responseState.getValue(), (artistEntity2 != null ? artistEntity2.details : null) != null, booleanValue2)) {
                     return C9.C_2.a;
                 }
                 ja.e_2 dispatcher5 = ca.O_2.a;
@@ -146,4 +147,19 @@
                 return launch5 == H9.a_2.COROUTINE_SUSPENDED ? launch5 : C9.C_2.a;
         }
     }
+
+    /**
+     * Decides whether an emission of case 2, 3 or default starts a load. With no response stored, a
+     * load starts when the entity has no details or a reload is requested. With a response stored,
+     * only a reload request that the previous emission did not carry starts one, so a request that
+     * stays set refreshes once instead of on every entity update.
+     */
+    private boolean shouldLoad(Object response, boolean hasDetails, boolean reloadRequested) {
+        boolean newRequest = reloadRequested && !this.reloadRequestSeen;
+        this.reloadRequestSeen = reloadRequested;
+        if (response == null) {
+            return !hasDetails || reloadRequested;
+        }
+        return newRequest;
+    }
 }
